When a scoping test in this class fails, the failure says very little about why. A missing element gives a bare "no value present" exception. A failed link compares raw EMF objects and does not say which element they are by name. A wrong expression kind gives a class cast exception. The linking-error checks hide every issue that is not a linking error. Failures should name the usage or reference involved, show elements by qualified name, give each issue's line, severity and code, and list all issues of the file. Every existing check must stay exactly as strict.

These tests parse small SysML files into one resource set and then check three things: that files validate cleanly, that particular references point to particular elements, and that the linking errors are exactly the expected messages. The checks are correct. The problem is what a developer sees when one of them fails, because scoping regressions in this grammar tend to show up as one of these assertions going red.

The weakest spot is the `named` helper. It ends in `findFirst().orElseThrow()`. If a test asks for a `PartUsage` called "inner" and the parser produced something else, for example because the grammar started storing names with their quotes, the failure is a `NoSuchElementException` saying only that no value is present. It does not give the requested type or name, or what names exist. I want it to throw an `AssertionError` that states the type's simple name, the requested name, and the names of all candidates of that type in the tree. For the "my part" case after a quoting regression, the message would then read something like "No NamedElement named 'my part'; found ['my part', inner]". That points straight at the cause. The helper already computes the candidate list with `EcoreUtil2.eAllOfType`, so I keep that list in a local and reuse it for the message. It stays static because it needs no injected state.

`typeOf` reads `usage.getTyping().getReferences().get(0)`. A usage whose typing was not parsed gives a `NullPointerException`. An empty reference list gives an index exception. Neither names the usage. I put two assertions in front: `assertNotNull` on the typing and `assertFalse` on the emptiness of the references, each with a message that includes the usage's name. `valueOf` has the same issue in another form. It casts the expression to `ReferenceExpression`, so a value parsed as some other expression fails with a `ClassCastException` naming implementation classes. I replace the cast with a pattern-matching `instanceof`. If that fails, the method throws an `AssertionError` that names the usage and the class of the expression it actually found, or says "nothing" when the expression is null. The happy path returns the same `getReferencedElement()` as before. I type the local as `Object` so the code does not depend on how the generated expression type is declared.

The clean-validation checks are written as `assertEquals(List.of(), validationTestHelper.validate(model))`. This compares a list of `Issue` objects, so a failure prints whatever `Issue.toString()` produces, and the assertion does not say which file of the set is at fault. In the two-file tests, the `forEach` gives no clue which model broke. I want a helper that maps each issue to a compact description I control: severity, line number, message and code in brackets. It compares that list to the empty list and uses a message supplier that names the resource URI, so "file1.sysml" appears in the failure. The check is the same emptiness check, only rendered differently, so nothing becomes looser. It takes a `Model`, so the `forEach` calls can pass a method reference, and the cycle check in the redefinition test uses it as well.

The linking-error assertions have a subtler gap. `linkingErrors` filters down to `Diagnostic.LINKING_DIAGNOSTIC` issues on purpose, because the expected list holds only those. But when the linking errors differ from expectation, the cause is often a neighbouring issue, such as a syntax error that stopped the transition from parsing at all, and the filter throws that away. I keep `linkingErrors` exactly as it is and add an assertion helper that takes the model and the expected messages as varargs. It compares `List.of(expected)` with `linkingErrors(model)`, and its message supplier lists every issue of the file through the same description used for clean validation. The supplier runs only on failure, so the second validation costs nothing on green runs. The expected list and the actual list are built the same way as before, so the check is unchanged.

I considered changing `linkingErrors` to return full issue descriptions. That would make the expected strings in the tests carry line numbers and codes, which ties the tests to formatting and positions they do not care about. It would loosen nothing, but it would make the tests brittle. A failure-only message keeps the assertion focused on messages while still showing the surrounding context.

For the reference checks, `assertSame(expected, actual)` on EMF objects prints each object's default `toString`. That is probably the implementation class name with an identity hash and some attribute values. Two elements with the same simple name in different packages look alike, and an unresolved proxy looks like an ordinary element with odd fields. I add an assertion that takes a short description of what is being resolved, such as "the type of outer" or "car.mass". On failure, its message names the actual and expected elements by their EClass name and fully qualified name, using the `qualifiedNameProvider` the class already injects. A proxy has no meaningful qualified name, so the description calls it "an unresolved" followed by its EClass name. A null becomes "nothing". The comparison underneath is still `assertSame`, so identity is still what is checked.

Take the C package in the import test. Suppose a regression stopped public imports from chaining, so `Engine` no longer reached C. Today's `assertSame` would fail with one element's default rendering against a proxy's default rendering. With the new assertion it reads "the type of e in C resolved to an unresolved PartDefinition instead of PartDefinition P::Engine", assuming the definition's EClass has that name. Probably it does, but the message takes whatever `eClass().getName()` returns, so the exact word is not critical.

For the redefinition test, the descriptions follow the syntax being exercised: "car::mass", "car.mass" and "car.speed". If the chain resolution wrongly returned V's `mass` instead of the redefining usage, the message would show `Defs::V::mass` where `Cars::car::mass` was expected. That separates the two candidates at a glance, which is exactly the distinction this test exists to draw. The existing `assertEquals` on the qualified name of the redefining usage stays as it is.

The transition tests receive the same treatment. Sources and destinations get descriptions such as "the source of t". The entry transition check says it is the destination of the entry transition. The two linking-error checks move to the varargs helper with the same expected strings. The redefinition-error test does too, keeping its long message string verbatim.

Edge cases: `describe` must accept null, because `getReferencedElement()` may return null for an unset reference, and it must not call the qualified name provider on a proxy. I check `eIsProxy()` first. The issue description concatenates `getLineNumber()`, which is an `Integer` and may be null for issues without a position. String concatenation prints "null", which is acceptable. The error from `named` is now an `AssertionError` rather than `NoSuchElementException`. Only this class uses the helper, and nothing catches that exception type, so test outcomes do not change.

Imports: I need `assertFalse` and `assertNotNull` as static imports next to the existing ones. `Issue`, `EObject`, `List` and `QualifiedName` are already imported. `assertSame` stays in use inside the new resolving assertion. The supplier overloads of `assertEquals` and `assertSame` are standard JUnit Jupiter, which the class already uses.

What should hold afterwards: every test passes exactly when it passes now. Each clean-validation check still requires zero issues. Each linking check still requires the exact list of messages in order. Each reference check still requires object identity. Only the text of failures improves: the file, the usage or reference, the qualified names and the full issue list are in front of the reader without a debugger.

@@ -1,6 +1,8 @@
 package eu.lanvolia.sysmlv2.tests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.google.inject.Inject;
@@ -64,11 +66,11 @@
 					part outer : Parts::'my part';
 				}
 				""");
-		models.forEach(model -> assertEquals(List.of(), validationTestHelper.validate(model)));
+		models.forEach(this::assertNoIssues);
 		// The name is looked up without its quotes.
 		NamedElement myPart = named(models.get(0), NamedElement.class, "my part");
-		assertSame(myPart, typeOf(named(models.get(0), PartUsage.class, "inner")));
-		assertSame(myPart, typeOf(named(models.get(1), PartUsage.class, "outer")));
+		assertResolves(myPart, typeOf(named(models.get(0), PartUsage.class, "inner")), "the type of inner");
+		assertResolves(myPart, typeOf(named(models.get(1), PartUsage.class, "outer")), "the type of outer");
 	}
 
 	@Test
@@ -106,18 +108,19 @@
 				}
 				""");
 		// Only B and D are expected to be free of errors; C is checked for its one error below.
-		assertEquals(List.of(), validationTestHelper.validate(models.get(2)));
-		assertEquals(List.of(), validationTestHelper.validate(models.get(4)));
+		assertNoIssues(models.get(2));
+		assertNoIssues(models.get(4));
 		NamedElement fuelPort = named(models.get(0), NamedElement.class, "FuelPort");
 		// ~FuelPort links to the FuelPort definition itself, through a wildcard import in B and a
 		// single import in D.
-		assertSame(fuelPort, typeOf(named(models.get(2), Usage.class, "f")));
-		assertSame(fuelPort, typeOf(named(models.get(4), Usage.class, "f")));
+		assertResolves(fuelPort, typeOf(named(models.get(2), Usage.class, "f")), "the type of f in B");
+		assertResolves(fuelPort, typeOf(named(models.get(4), Usage.class, "f")), "the type of f in D");
 		Model c = models.get(3);
 		// Engine reaches C through B's public import of P.
-		assertSame(named(models.get(0), NamedElement.class, "Engine"), typeOf(named(c, PartUsage.class, "e")));
+		assertResolves(named(models.get(0), NamedElement.class, "Engine"), typeOf(named(c, PartUsage.class, "e")),
+				"the type of e in C");
 		// Wheel reaches B only through a private import, which C does not see.
-		assertEquals(List.of("Couldn't resolve reference to NamedElement 'Wheel'."), linkingErrors(c));
+		assertLinkingErrors(c, "Couldn't resolve reference to NamedElement 'Wheel'.");
 	}
 
 	@Test
@@ -129,7 +132,7 @@
 				}
 				""").get(0);
 		// A usage is not a candidate type, so naming one as a type fails to link.
-		assertEquals(List.of("Couldn't resolve reference to NamedElement 'engine'."), linkingErrors(model));
+		assertLinkingErrors(model, "Couldn't resolve reference to NamedElement 'engine'.");
 	}
 
 	@Test
@@ -153,24 +156,26 @@
 					attribute inherited = car.speed;
 				}
 				""");
-		models.forEach(model -> assertEquals(List.of(), validationTestHelper.validate(model)));
+		models.forEach(this::assertNoIssues);
 		Model cars = models.get(1);
 		// The redefining attribute has no name of its own; it takes the redefined one, hence the
 		// qualified name Cars::car::mass.
 		Usage redefining = (Usage)named(cars, PartUsage.class, "car").getMembers().get(0);
 		AttributeUsage mass = named(models.get(0), AttributeUsage.class, "mass");
-		assertSame(mass, redefining.getRedefinition().getReferences().get(0).getReferencedElement());
+		assertResolves(mass, redefining.getRedefinition().getReferences().get(0).getReferencedElement(),
+				"the redefinition in car");
 		assertEquals(QualifiedName.create("Cars", "car", "mass"), qualifiedNameProvider.getFullyQualifiedName(redefining));
 		// Both car::mass and car.mass find the redefining usage in car, not the mass of V.
-		assertSame(redefining, valueOf(named(cars, AttributeUsage.class, "byName")));
-		assertSame(redefining, valueOf(named(cars, AttributeUsage.class, "byChain")));
+		assertResolves(redefining, valueOf(named(cars, AttributeUsage.class, "byName")), "car::mass");
+		assertResolves(redefining, valueOf(named(cars, AttributeUsage.class, "byChain")), "car.mass");
 		// speed is not redefined, so the chain falls back to the one in the type.
-		assertSame(named(models.get(0), AttributeUsage.class, "speed"), valueOf(named(cars, AttributeUsage.class, "inherited")));
+		assertResolves(named(models.get(0), AttributeUsage.class, "speed"),
+				valueOf(named(cars, AttributeUsage.class, "inherited")), "car.speed");
 		// Specializations in a cycle are each searched once
 		Model cycle = parse("package C { part def A :> B { part x : A; } part def B :> A; }").get(0);
 		// Though A and B specialize each other, validation must finish and report nothing.
-		assertEquals(List.of(), validationTestHelper.validate(cycle));
-		assertSame(named(cycle, NamedElement.class, "A"), typeOf(named(cycle, PartUsage.class, "x")));
+		assertNoIssues(cycle);
+		assertResolves(named(cycle, NamedElement.class, "A"), typeOf(named(cycle, PartUsage.class, "x")), "the type of x");
 	}
 
 	@Test
@@ -190,10 +195,10 @@
 				}
 				""").get(0);
 		Transition t = named(model, Transition.class, "t");
-		assertSame(named(model, StateUsage.class, "off"), t.getSource());
-		assertSame(named(model, StateUsage.class, "on"), t.getDestination());
+		assertResolves(named(model, StateUsage.class, "off"), t.getSource(), "the source of t");
+		assertResolves(named(model, StateUsage.class, "on"), t.getDestination(), "the destination of t");
 		// outside is a state of the package, not of m, so it is not found.
-		assertEquals(List.of("Couldn't resolve reference to StateUsage 'outside'."), linkingErrors(model));
+		assertLinkingErrors(model, "Couldn't resolve reference to StateUsage 'outside'.");
 		Model definition = parse("""
 				package SD {
 					state def Machine {
@@ -206,11 +211,12 @@
 				}
 				""").get(0);
 		Transition go = named(definition, Transition.class, "go");
-		assertSame(named(definition, StateUsage.class, "a"), go.getSource());
-		assertSame(named(definition, StateUsage.class, "b"), go.getDestination());
+		assertResolves(named(definition, StateUsage.class, "a"), go.getSource(), "the source of go");
+		assertResolves(named(definition, StateUsage.class, "b"), go.getDestination(), "the destination of go");
 		// The entry transition's "then a" resolves to the same state as the source of go.
-		assertSame(go.getSource(), EcoreUtil2.getAllContentsOfType(definition, EntryTransition.class).get(0).getDestination());
-		assertEquals(List.of("Couldn't resolve reference to StateUsage 'c'."), linkingErrors(definition));
+		assertResolves(go.getSource(), EcoreUtil2.getAllContentsOfType(definition, EntryTransition.class).get(0).getDestination(),
+				"the destination of the entry transition");
+		assertLinkingErrors(definition, "Couldn't resolve reference to StateUsage 'c'.");
 	}
 
 	@Test
@@ -223,8 +229,8 @@
 					part car : V { attribute :>> other; }
 				}
 				""").get(0);
-		assertEquals(List.of("Cannot reference an element not belonging to the parent Usage/Definition in a Redefinition."),
-				linkingErrors(model));
+		assertLinkingErrors(model,
+				"Cannot reference an element not belonging to the parent Usage/Definition in a Redefinition.");
 	}
 
 	/**
@@ -249,18 +255,72 @@
 				.filter(issue -> Diagnostic.LINKING_DIAGNOSTIC.equals(issue.getCode())).map(Issue::getMessage).toList();
 	}
 
+	/**
+	 * Asserts that validating the model's file reports no issue at all.
+	 */
+	private void assertNoIssues(Model model) {
+		// The issues are compared as descriptions so a failure shows the line and code of each one.
+		assertEquals(List.of(), describeIssues(model), () -> "Unexpected issues in " + model.eResource().getURI());
+	}
+
+	/**
+	 * Asserts the messages of the linking errors of the model's file, in order.
+	 */
+	private void assertLinkingErrors(Model model, String... expected) {
+		// On failure, all issues of the file are listed, including those that are not linking errors.
+		assertEquals(List.of(expected), linkingErrors(model),
+				() -> "Linking errors of " + model.eResource().getURI() + "; all issues: " + describeIssues(model));
+	}
+
+	/**
+	 * Describes each issue of the model's file with its severity, line, message and code.
+	 */
+	private List<String> describeIssues(Model model) {
+		return validationTestHelper.validate(model).stream()
+				.map(issue -> issue.getSeverity() + " at line " + issue.getLineNumber() + ": " + issue.getMessage() + " ["
+						+ issue.getCode() + "]")
+				.toList();
+	}
+
+	/**
+	 * Asserts that a reference resolved to the expected element, naming both by qualified name on failure.
+	 */
+	private void assertResolves(EObject expected, EObject actual, String what) {
+		assertSame(expected, actual, () -> what + " resolved to " + describe(actual) + " instead of " + describe(expected));
+	}
+
+	private String describe(EObject element) {
+		// A reference that failed to link still holds a proxy, which has no qualified name.
+		if (element == null)
+			return "nothing";
+		if (element.eIsProxy())
+			return "an unresolved " + element.eClass().getName();
+		return element.eClass().getName() + " " + qualifiedNameProvider.getFullyQualifiedName(element);
+	}
+
 	private static <T extends NamedElement> T named(EObject root, Class<T> type, String name) {
-		// The first element with the name in tree order; throws if there is none.
-		return EcoreUtil2.eAllOfType(root, type).stream().filter(e -> name.equals(e.getName())).findFirst().orElseThrow();
+		// The first element with the name in tree order; fails, listing the names of that type found, if there is none.
+		List<T> candidates = EcoreUtil2.eAllOfType(root, type);
+		return candidates.stream().filter(e -> name.equals(e.getName())).findFirst()
+				.orElseThrow(() -> new AssertionError("No " + type.getSimpleName() + " named '" + name + "'; found "
+						+ candidates.stream().map(NamedElement::getName).toList()));
 	}
 
 	private static NamedElement typeOf(Usage usage) {
-		// Only the first typing reference is read.
+		// Only the first typing reference is read; a usage without one fails with its name.
+		assertNotNull(usage.getTyping(), () -> "No typing on usage '" + usage.getName() + "'");
+		assertFalse(usage.getTyping().getReferences().isEmpty(),
+				() -> "No typing reference on usage '" + usage.getName() + "'");
 		return usage.getTyping().getReferences().get(0).getReferencedElement();
 	}
 
 	private static NamedElement valueOf(Usage usage) {
-		// Expects the value to be a bare reference; any other expression fails the cast.
-		return ((ReferenceExpression)usage.getValue().getExpression()).getReferencedElement();
+		// Expects the value to be a bare reference; any other expression fails, naming its kind.
+		assertNotNull(usage.getValue(), () -> "No value on usage '" + usage.getName() + "'");
+		Object expression = usage.getValue().getExpression();
+		if (!(expression instanceof ReferenceExpression reference))
+			throw new AssertionError("Value of usage '" + usage.getName() + "' is not a bare reference but "
+					+ (expression == null ? "nothing" : expression.getClass().getSimpleName()));
+		return reference.getReferencedElement();
 	}
 }
